The remark dialog accepts a remark that is only spaces or line breaks, posts it to the order screens as if it were a real note, and closes. Remarks with stray leading or trailing spaces are also passed on untouched. Whitespace-only input should be treated as empty: the "请填写备注" toast shows and the dialog stays open. Real remarks should arrive without surrounding whitespace, and spacing inside the text should be kept.

When the commit button is tapped, `onViewClicked` checks `etRemark.getText().toString()` with `TextUtils.isEmpty` and, if that passes, posts the same raw string in a `RemarkBean` on the default `RxBus` and dismisses. `TextUtils.isEmpty` only tests for null or zero length, and the existing comment even says that three spaces get through. A user who taps into the box, types a space or presses enter, then confirms, attaches a blank note to the order in `SubmitTreeOrderActivity` or `SureOrderActivity`. Those screens probably show it or send it on as the remark. A remark typed with a trailing newline is also forwarded with that newline.

The obvious fix would be `etRemark.getText().toString().trim()`. However, `String.trim` only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce would survive it, so a remark of full-width spaces would still pass. I'll add a small private helper in the fragment that walks in from both ends using `Character.isWhitespace`. That method treats U+3000 as whitespace along with ordinary spaces, tabs and line breaks. The commit branch reads the remark once through this helper. It uses the result for both the emptiness check and the posted `RemarkBean`, so the text that is validated is exactly the text subscribers receive. The emptiness test can stay as `TextUtils.isEmpty` on the trimmed string.

Only leading and trailing whitespace is removed. "less  sugar" keeps its double space, because a user may have meant it, and collapsing it is not part of this fix. The close icon path is unchanged: it still hides the keyboard and dismisses without posting. The `remark` local is declared inside the `tv_remark_commit` case. It is only referenced there, so its scope across the switch block causes no conflict with the `iv_close` case. The class header comment says the dialog posts "the text" on "non-empty text", and the inline comments around the check describe the old zero-length behaviour. All of these need updating so they describe the trimmed text and whitespace-only input being treated as empty.

Examples. With input "   " (three spaces), the current code finds length 3, posts `RemarkBean("   ")` and closes. With the new code the helper returns "", so the toast "请填写备注" shows and the dialog stays open. With input "\u3000\u3000" the result is the same: posted today, rejected after the change. With input "  less sugar\n", the current code posts the string with its spaces and newline. The new code posts "less sugar" and closes.

A test should enter spaces only, full-width spaces only, and a newline only, and confirm that nothing reaches `RxBus` and the dialog remains shown. It should also enter text padded with whitespace and check that the posted bean carries the stripped text with inner spacing intact. Plain text with no padding should post unchanged, as today.

@@ -1,7 +1,8 @@
 /*
- * Collects a free-text remark in a dialog. When the user confirms with non-empty text, it posts
- * the text as a RemarkBean on the default RxBus and closes. The close icon dismisses without
- * posting anything. Views are bound in onCreateView and released in onDestroyView.
+ * Collects a free-text remark in a dialog. When the user confirms with text that is not blank, it
+ * posts the text, with leading and trailing whitespace removed, as a RemarkBean on the default
+ * RxBus and closes. The close icon dismisses without posting anything. Views are bound in
+ * onCreateView and released in onDestroyView.
  */
 package com.evvaren.frulttreez.ui.fragment.goods;
 
@@ -82,20 +83,39 @@
                 dismiss();
                 break;
             case R.id.tv_remark_commit:
-                // TextUtils.isEmpty only checks for zero length, so a remark of three spaces
-                // passes and gets posted. With empty text the toast shows and the early return
+                // Leading and trailing whitespace is stripped first, so a remark made only of
+                // spaces or line breaks counts as empty: the toast shows and the early return
                 // keeps the dialog open.
-                if (TextUtils.isEmpty(etRemark.getText().toString())) {
+                String remark = getTrimmedRemark();
+                if (TextUtils.isEmpty(remark)) {
                     ToastUtil.showShortToast("请填写备注");
                     return;
                 }
 
-                // Subscribers receive the text that passed the check above, and the dialog closes
-                // only after the post.
-                RxBus.getDefault().post(new RemarkBean(etRemark.getText().toString()));
+                // Subscribers receive the trimmed text that passed the check above, and the
+                // dialog closes only after the post.
+                RxBus.getDefault().post(new RemarkBean(remark));
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Returns the remark with leading and trailing whitespace removed. Character.isWhitespace is
+     * used rather than String.trim so that the full-width space U+3000 from CJK input methods is
+     * stripped too. Whitespace inside the text is kept.
+     */
+    private String getTrimmedRemark() {
+        String text = etRemark.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
